The activity that hosts the Unity player passes every lifecycle callback to the platform SDK, but never tells the player itself. When the app goes to the background, the Unity player is not paused. When the activity is destroyed, the player is never shut down. Focus changes, configuration changes and memory pressure also never reach it. The player should follow the activity's lifecycle the way a Unity host activity normally does. The SDK forwarding should keep its current order and arguments, so existing integrations and tests behave as they do now.

The activity creates a UnityPlayer in onCreate and installs it as the whole content view. After that, every callback has the same shape: call the superclass, then call the same-named method on the MCGClientUser singleton with the arguments unchanged. The player is constructed and shown, and nothing else happens to it. onResume and onPause never resume or pause it. onDestroy leaves it running after the activity is gone. onWindowFocusChanged and onConfigurationChanged reach the SDK but not the view that renders the game. The activity also does not override onLowMemory or onTrimMemory, so Unity never learns that the system is short of memory.

In practice this means a backgrounded game keeps its render loop and audio going. A destroyed activity leaves the Unity runtime alive. A rotation or focus loss goes unnoticed by the engine. The fix is to hand these events to mUnityPlayer through the player API the file already depends on: resume and pause, quit, windowFocusChanged, configurationChanged and lowMemory.

The main decision is where the player call sits relative to the SDK forward. I keep the existing pattern untouched: the superclass runs first, then MCGClientUser, exactly as now. The player call comes last in each method. On the way down this matters most. In onPause and onDestroy, MCGClientUser sees the event while the player is still running, so any message the SDK sends into Unity during its own teardown still has a live player to land on. Calling quit before the SDK forward would let the SDK talk to a dead runtime. On the way up, resume and focus are not affected by this order. Keeping one rule for every callback reads more simply than a mix, and it leaves the SDK's view of the event order identical to today's.

I considered putting the player calls before the superclass, which some host templates do for onDestroy. The header comment and the onDestroy comment both state that the superclass runs first. That is an ordering contract the SDK integration may rely on, so I leave it alone. I also leave onNewIntent, onActivityResult, onRequestPermissionsResult and the instance-state callbacks untouched. They matter only to the SDK here, and the player API they would need is not something the file calls today.

Memory pressure gets two new overrides. onLowMemory calls mUnityPlayer.lowMemory() after the superclass. onTrimMemory passes its level through to the superclass. It then calls lowMemory() only when the level equals TRIM_MEMORY_RUNNING_CRITICAL, which Activity inherits through ComponentCallbacks2, so no import is needed. Take two example inputs. Today, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) runs only the framework's default and the player hears nothing. With the new override, the player is told to free memory. A call with TRIM_MEMORY_UI_HIDDEN does nothing beyond the superclass both before and after, because hiding the UI is already covered by the pause path. Neither override calls MCGClientUser, since the SDK exposes no such hook that the file uses, and I won't invent one.

Some edge cases. mUnityPlayer is assigned unconditionally in onCreate before any other callback can arrive, so the new calls need no null handling. onDestroy calls quit once, after the SDK forward, and nothing touches the player afterwards in this class. The file header and the onDestroy comment both describe the order of calls, so both need updating. They should say that the player receives resume, pause, destroy, focus and configuration events after MCGClientUser, and that memory callbacks go only to the player.

For callers nothing changes in signature. SplashActivity still starts the activity by class. SDKImplementUserTest launches it through a controller and calls onRestoreInstanceState, onActivityResult and onRequestPermissionsResult directly, and those three methods are not modified. The test probably runs against a stubbed UnityPlayer, since it already constructs one. The new pause, resume and quit calls during the controller's lifecycle should therefore be harmless, but that still has to be checked.

A test should drive the activity through resume, pause and destroy and verify that the player saw resume, pause and quit in that order. It should verify that MCGClientUser still receives each event first. It should confirm that onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL reaches lowMemory, while a milder level like TRIM_MEMORY_UI_HIDDEN does not. The existing assertion on code 3, the CAMERA permission and grant result 0 should continue to pass unchanged.

@@ -2,7 +2,10 @@
  * Each Activity callback calls its superclass version first and then the same-named method on the
  * MCGClientUser singleton, with the arguments unchanged. Events therefore reach the platform
  * module in the order Android delivers them. onCreate installs the Unity player as the content
- * view before it forwards, so the player exists when MCGClientUser.onCreate runs.
+ * view before it forwards, so the player exists when MCGClientUser.onCreate runs. Resume, pause,
+ * destroy, focus and configuration events are then also handed to the Unity player, after
+ * MCGClientUser, so the SDK still sees a live player while it handles them. Memory pressure
+ * callbacks go only to the player.
  */
 package com.gallano.comsdk;
 
@@ -50,12 +53,15 @@
     protected void onResume() {
         super.onResume();
         MCGClientUser.getInstance().onResume();
+        mUnityPlayer.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MCGClientUser.getInstance().onPause();
+        // Paused after the SDK so it can still message Unity while handling the pause.
+        mUnityPlayer.pause();
     }
 
     @Override
@@ -68,8 +74,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The superclass teardown runs before the forward here too; SDKImplementUserTest expects
-        // onDestroy to reach the SDK.
+        // onDestroy to reach the SDK. The player is shut down last, once the SDK is done with it.
         MCGClientUser.getInstance().onDestroy();
+        mUnityPlayer.quit();
     }
 
     @Override
@@ -88,6 +95,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MCGClientUser.getInstance().onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
     @Override
@@ -114,5 +122,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MCGClientUser.getInstance().onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only critical pressure while running is treated as low memory by the player; hiding
+        // the UI is already covered by onPause.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 }
